When the user has no conversations yet, or every conversation has been removed, the chat list screen is completely blank after loading. Nothing tells the user that the load finished and the list is simply empty, so a blank screen looks the same as a broken or still-loading one. The screen should show a short centred hint, "暂无会话", whenever a load returns no conversations. The hint should disappear again as soon as a later load brings conversations back. Nothing should flash before the first result arrives, and the rest of the screen's behaviour should stay as it is.

Today the activity builds a bare RecyclerView in onCreate and passes it straight to setContentView. In onResume it asks ConversationManagerKit to load all conversations. A non-null result is posted to the Handler, which clears mDataSource, adds everything from the message and calls adapter.notifyDataSetChanged(). If the returned list is empty, the RecyclerView has no rows and the whole window shows only background. The code has nothing else to show in that case, because the content view is the list itself.

That is the gap. An empty result is a real, expected outcome. It is what a new account sees, and because the list is replaced as a whole, it is also what remains after the last conversation is deleted elsewhere. The screen should state that outcome rather than leave it ambiguous.

I keep the view tree built in code, since the file has no layout resource. I wrap the RecyclerView and a TextView in a FrameLayout, both at MATCH_PARENT. The TextView gets its text set to the hint and its gravity set to Gravity.CENTER, so the hint sits in the middle of the screen on top of the empty list. The FrameLayout becomes the content view. I leave the RecyclerView visible at all times. When the hint is showing, the list has no rows, so nothing is drawn underneath it. Toggling only one view also keeps the state simple.

The hint starts as GONE. A load is asynchronous, so if it started visible, every user would briefly see "no conversations" before their real list arrived. It should be shown only once a result actually says the list is empty.

Visibility is updated in one small private method, updateEmptyView(). It sets the hint to VISIBLE when mDataSource.isEmpty() and to GONE otherwise. It is called from the Handler callback right after notifyDataSetChanged(). The comment in onCreate already says that Handler runs on the main thread, which is the only thread allowed to touch views, so this call site is safe for the TextView. I could instead base the decision on the incoming List in onSuccess, but that callback may not run on the main thread. Reading mDataSource after it has been replaced also keeps the decision tied to what the adapter really shows.

I considered a RecyclerView.AdapterDataObserver registered on the adapter. That would react to every change, including any the adapter might make itself. However, the file changes the data in exactly one place, and HostListAdapter's notification behaviour lives elsewhere and would still have to be checked. A direct call next to notifyDataSetChanged() is smaller and clearer.

The existing paths still need to hold. A null dataSource sends no message, so the hint keeps whatever state it had, matching the comment that a null result leaves the current list as it is. In onError only the toast is shown and the hint is not touched. If the very first load fails, the screen is still blank apart from the toast. If an empty list was already shown, the hint stays, which is still accurate because the list on screen is unchanged. I also update the class comment so it mentions the hint. The entry point from RecentContactsFragment and the test that only checks the activity starts are unaffected, because the class name and its start-up path are the same.

Two examples. Suppose onSuccess delivers a provider whose getDataSource() returns three conversations. Today mDataSource holds three items and three rows are drawn. With the new lines the same three rows appear and updateEmptyView() sets the hint to GONE. Now suppose a later resume returns an empty list. Today mDataSource is cleared and the screen goes blank. With the new lines mDataSource is empty, isEmpty() is true and "暂无会话" appears in the centre. If the next resume returns two conversations, the hint goes back to GONE and two rows are shown.

A test should check three things: the hint is GONE right after onCreate, it becomes VISIBLE after a message with what equal to 1 carrying an empty list, and it returns to GONE after a message with a non-empty list. It should also confirm that a null data source and an error callback leave the hint's visibility unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows every conversation in a vertical list and reloads it each time the screen comes back to
  * the front. The load result is posted through a Handler, which replaces the list contents on the
- * thread that created that Handler and then refreshes the adapter.
+ * thread that created that Handler and then refreshes the adapter. When a load returns no
+ * conversations, a centred hint is shown over the empty list instead of a blank screen.
  */
 package com.tencent.qcloud.tim.demo.activity;
 
@@ -12,6 +13,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.tencent.qcloud.tim.demo.adapter.HostListAdapter;
 import com.tencent.qcloud.tim.uikit.base.IUIKitCallBack;
@@ -34,6 +39,10 @@
     private final ArrayList<ConversationInfo> mDataSource = new ArrayList<>();
     private HostListAdapter adapter;
     private Handler handler;
+    /**
+     * Hint shown over the list when the last load returned no conversations.
+     */
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +53,19 @@
         adapter = new HostListAdapter(this, mDataSource);
         adapter.setGride(false);
         rv_talk_list.setAdapter(adapter);
-        setContentView(rv_talk_list);
+
+        // The hint starts hidden so it does not flash before the first load has returned.
+        emptyView = new TextView(this);
+        emptyView.setText("暂无会话");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+
+        FrameLayout root = new FrameLayout(this);
+        root.addView(rv_talk_list, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        setContentView(root);
 
         // A Handler made without a Looper uses the thread that creates it, which here is the main
         // thread of onCreate, so the list is changed only there.
@@ -56,6 +77,7 @@
                     // The list is replaced as a whole, so removed conversations also disappear.
                     mDataSource.addAll((List<ConversationInfo>) msg.obj);
                     adapter.notifyDataSetChanged();
+                    updateEmptyView();
                 }
                 return false;
             }
@@ -86,4 +108,12 @@
             }
         });
     }
+
+    /**
+     * Shows the hint when the list holds no conversation and hides it otherwise. Called on the
+     * main thread, right after the list has been replaced.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(mDataSource.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
